A result box can close too early. The timer from an earlier result keeps running when another result replaces it, or when the box is dismissed and shown again, and then closes whatever is up. Each result should stay for its full pause, and a dismissed result should never close a later showing.

setMessageAndIcon posts a new anonymous Runnable each time it is called and keeps no reference to it. Nothing can withdraw that Runnable afterwards, so every call leaves its own timer behind. The only protection is the isShowing check, and that asks whether the dialog is up at the moment, not whether it is still up for the result that started the timer. A later result or a fresh showing passes the check just as well.

Take a result at 0 ms and a second one at 1000 ms. Today the first timer fires at 1500 ms, finds the box showing and dismisses it, so the second message is up for only 500 ms. With the earlier timer withdrawn, the box closes at 2500 ms. Or take a result at 0 ms, a dismiss at 300 ms and a show at 800 ms: today the box vanishes at 1500 ms, perhaps in the middle of the work it stands for. Afterwards it stays until someone dismisses it or a new result is set. AccountModifyVerifyActivity calls showResult for two different successes, so an instance that handles more than one result is at least conceivable.

I keep the latest Runnable in a field and remove it before posting the next. That alone does not cover a box that was dismissed in between, because View.removeCallbacks reaches the UI handler only while the view is attached. The removal therefore also belongs in dismiss, ahead of super.dismiss(), and onStop would be too late because the window is already gone by then. A Handler of the dialog's own would avoid this, but a delay posted on a view that is not yet attached waits for attachment, and I want to keep that for callers that set the result before showing the box.

On the first call the field is null, which removeCallbacks ignores. When the timer itself calls dismiss, removing the running Runnable does no harm. One visible consequence is that dismissing a box that was given a result but never shown now drops its timer too, so a later plain show stays open. The icon is not swapped back to the spinner on dismiss, which is a separate matter. Tests should pin down the two timelines above, plus a single result still closing after 1500 ms.

@@ -30,6 +30,9 @@
     private final ProgressBar progressBar;
     private final ImageView   resultIcon;
     private final TextView    messageView;
+
+    /** Timer of the latest result, kept so that it can be withdrawn; null before the first one. */
+    private Runnable pendingDismiss;
 
     public LoadingDialog(Context context, String message) {
         super(context);
@@ -110,16 +113,27 @@
         resultIcon.setImageResource(iconRes);
         resultIcon.setVisibility(View.VISIBLE);
         setMessage(message);
+        // An earlier result's timer must not cut this one short.
+        messageView.removeCallbacks(pendingDismiss);
         // The dismiss runs on the UI thread 1500 ms later. The isShowing check skips the call when
-        // the dialog has already been closed in the meantime.
-        messageView.postDelayed(new Runnable() {
+        // the dialog is not up at that moment.
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
                 if (isShowing()) {
                     dismiss();
                 }
             }
-        }, RESULT_SHOW_MS);
+        };
+        messageView.postDelayed(pendingDismiss, RESULT_SHOW_MS);
+    }
+
+    @Override
+    public void dismiss() {
+        // Must come before super.dismiss(): once the view is detached, removeCallbacks no longer
+        // reaches a timer that is already running.
+        messageView.removeCallbacks(pendingDismiss);
+        super.dismiss();
     }
 
     /** Shows a result icon with its message, then closes after a short pause (setMessageAndIcon's). */
